A dialog built without a title, or with an empty one, still keeps an empty title line above the message, and the same happens with an empty message. A missing title or message should leave its view out of the dialog, so that message-only prompts look clean.

Right now create() passes title and message straight into setText on the dialog_title and dialog_message views, whatever they hold. If setTitle was never called, title is null and the TextView just shows nothing. The view itself stays visible, though. Depending on the layout's padding and minimum height, it probably still takes up a blank strip at the top of the dialog. The builder has no way to say "no title". The only ways out are to pass some placeholder text, the way the existing callers fall back to "提示", or to accept the gap.

The negative button already sets a precedent: when it has no listener it is hidden with View.GONE and not left empty. I want the title and the message to follow the same pattern. I could add a separate flag such as a showTitle option, but that adds a second source of truth next to the text itself. Treating a null or empty string as "absent" needs no new API. Every caller that sets real text today keeps getting exactly what it gets now. TextUtils.isEmpty covers both null and "" in one check, and it comes from the Android framework the file already builds on, so the only other change is its import.

Some examples. With setTitle(null) and setMessage("确认吗？"), the current code shows an empty title view above "确认吗？". With the new check, the title view is GONE and only the message and buttons remain. With setTitle("提示") and setMessage("提示"), both views get their text as before, so nothing changes. Whitespace-only text such as " " counts as present, because isEmpty does not trim. A caller passing blanks on purpose still gets a visible view, and I think that is the least surprising rule.

The existing callers always pass non-null, defaulted strings. They only see a difference if they hand in an empty string, and then hiding the view is exactly what is wanted. The button logic stays as it is. A test should build dialogs with a null title, an empty message, and both set, then check the visibility of dialog_title and dialog_message and the text of whichever views remain visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,8 +59,20 @@
     public CustomDialog create() {
         CustomDialog dialog = new CustomDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
-        ((TextView) view.findViewById(R.id.dialog_message)).setText(message);
+        // A null or empty title or message drops its view from the layout instead of leaving an
+        // empty line in the dialog.
+        TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
+        TextView messageView = (TextView) view.findViewById(R.id.dialog_message);
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+        }
         // The positive button is wired on every create(); if setPositiveButton was never called,
         // its text and listener stay null.
         TextView positiveButton = (TextView) view.findViewById(R.id.dialog_positive_button);
